The tutorial outlines the current target with a thin box that never changes, so it is easy to miss against a busy screen. The drag step is worse: the place to drag from and the place to drag to get identical boxes, and nothing in them shows which comes first. Make the outline draw the eye by gently growing and shrinking for as long as a step is shown. On the drag step the two boxes should take turns, start first, then destination. Colour, box positions and the resting thickness should stay as they are.

The outline code sets the guide colour, sets the stroke to 4f once, and then draws two rectangles: the main `rect` when it is not empty, and `rect1` always. Nothing in that sequence depends on time, so each frame of a step produces the same picture. The outline only tells the player where to look if they happen to notice a thin frame.

The drag step shows the gap most clearly. Case 5 has a main box of 165 by 202 and a secondary box of 72 by 72 at 437,80, which its comment calls the drag start. Both are drawn with the same colour and the same 4f stroke. As far as the outlines go, the two are equals, and the direction of the drag is left to whatever else is on screen.

I want movement that uses only what the drawing code already relies on. Stroke width is the natural lever: the paint's width is already saved before drawing and restored afterwards, so varying it in between cannot leak into whatever is drawn next. Fading or changing the colour would mean building new colour values around `GuideData.rectColor`, and growing the rectangles would shift the framed area away from the target. A thicker line keeps the coordinates untouched.

The swell is a triangle wave. Over 800 milliseconds the stroke rises from 4f to 8f and falls back, so it starts and ends each pulse at the width used today. A stroke is normally centred on its path, so at its peak the line should reach about two pixels further on each side than it does now. That is noticeable without covering the content of even the 72 by 72 box.

For the drag step I let the boxes take turns instead of pulsing together. A `boxCount` local starts at 1 and case 5 raises it to 2, which keeps the knowledge that there are two boxes beside the coordinates that define them. Turn 0 belongs to the drag start, and the main box takes the last turn, `boxCount - 1`. With one box that is also turn 0, so a single box pulses without a pause.

The order only reads properly if each step begins at the start of a pulse; otherwise the drag step could open with the destination swelling. I could reset a timestamp wherever the step advances, but `guideStep` is a public static, and I know `GuideData` also assigns it directly. Comparing the step last drawn with the current one inside the drawing code catches every writer in one place. `pulseStep` starts at -1, so a freshly built layer also begins its pulse at its first draw.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock. A device can have its wall clock set backwards, which would make the elapsed time negative and could push the computed width below the resting value. The time is read once per frame and passed to the helper for both boxes, so they never disagree about whose turn it is at a boundary.

Take the drag step 400 milliseconds after it first appears. At present both boxes are drawn at 4f. With the new calculation the current turn is 0, the progress is 0.5, and the drag start is drawn at 8f while the main box stays at 4f. At 1200 milliseconds the turn is 1, so the main box is at 8f and the drag start is back to 4f. At 1600 milliseconds the cycle begins again. For a step with one box, 200 milliseconds in gives a progress of 0.25 and a width of 6f, where today it is 4f.

The secondary `drawRect` call runs on every step, even when `rect1` has not been given bounds. I leave that call in place and hold its width at the resting 4f unless there are two boxes, so whatever an unset box draws now does not start to pulse. The empty check on the main rectangle also stays, and its width is computed only when it is actually drawn. The comment about the 4-pixel settings has to change, because the width is no longer fixed.

The effect depends on the layer being drawn continuously. The comment beside the menu lookup says that value is read every frame, so this probably holds, but it is worth confirming on a device that the pulse is smooth while the player is idle. A test should pin down the width at 0, 200, 400 and 800 milliseconds for one box, the handover between boxes at 800 milliseconds on the drag step, the return to the drag start at 1600, and that the paint's original stroke width is back in place once the outline is drawn.

@@ -79,12 +79,24 @@
 	/** 最大的引导步骤 */
 	public static int MAX_STEP = 10;
 
+	/** 引导框一次加粗闪动的时长(毫秒) */
+	private static final int PULSE_TIME = 800;
+	/** 引导框平时的线宽 */
+	private static final float STROKE_NORMAL = 4f;
+	/** 引导框闪动时最多增加的线宽 */
+	private static final float STROKE_SWELL = 4f;
+
 	public XYJScreen xyjScreen;
 	public KkUserGuideBgNode arrowNineNode;
 	public KkUserGuideBgNode arrowNineNodeVice;
 	public KkUserGuideHandNode handNode;
 	public KkMengBanLackRectNode mbanNode;
 	public KkUserGuiderReelNode reelNode;
+
+	/** Step the running pulse belongs to; -1 until the first frame is drawn. */
+	private int pulseStep = -1;
+	/** Time in milliseconds at which pulseStep was first drawn. */
+	private long pulseStart;
 
 	/**
 	 * The reel reads strDraw[guideStep], so the shared step must be 0 to 9 when a layer is built.
@@ -262,6 +274,8 @@
 		int y2 = 1000;
 		Rect rect = new Rect();
 		RectBox rect1 = new RectBox();
+		// Number of boxes that take turns to swell.
+		int boxCount = 1;
 		int index = 4;
 		// Read every frame, so the horizontal menu needs at least five buttons.
 		KkFunctionNode fcNode = this.xyjScreen.layerHor.buttonHor[index];
@@ -294,6 +308,7 @@
 		}
 		case 5:
 			// Main box 165 by 202, plus a 72 by 72 secondary box at 437,80 marking the drag start.
+			boxCount = 2;
 			x1 = 120;
 			y1 = 118;
 			x2 = 285;
@@ -329,20 +344,44 @@
 		}
 
 		rect.set(x1, y1, x2, y2);
-		// Saved here and restored below so the 4-pixel outline settings don't affect the children
+		// guideStep can be written from outside this layer, so a new step is noticed here and its
+		// pulse starts from the beginning.
+		final long now = System.nanoTime() / 1000000;
+		if (pulseStep != guideStep) {
+			pulseStep = guideStep;
+			pulseStart = now;
+		}
+		final long elapsed = now - pulseStart;
+
+		// Saved here and restored below so the pulsing outline settings don't affect the children
 		// drawn next.
 		LColor oldClr = g.getColor();
 		float width = g.getPaint().getStrokeWidth();
 
 		g.setColor(GuideData.rectColor);
-		g.getPaint().setStrokeWidth(4f);
-
-		if (!rect.isEmpty())
+
+		// The drag start takes the first turn and the main box the last one.
+		if (!rect.isEmpty()) {
+			g.getPaint().setStrokeWidth(getPulseStroke(elapsed, boxCount - 1, boxCount));
 			g.drawRect(rect.left, rect.top, rect.width(), rect.height());
+		}
+		g.getPaint().setStrokeWidth(boxCount > 1 ? getPulseStroke(elapsed, 0, boxCount) : STROKE_NORMAL);
 		g.drawRect(rect1.getX(), rect1.getY(), rect1.getWidth(), rect1.getHeight());
 
 		g.getPaint().setStrokeWidth(width);
 		g.setColor(oldClr);
+	}
+
+	/**
+	 * Returns the outline width of the box that owns the given turn. During its turn the width
+	 * rises from STROKE_NORMAL by up to STROKE_SWELL and falls back; otherwise it rests.
+	 */
+	private float getPulseStroke(final long elapsed, final int turn, final int boxCount) {
+		if (elapsed / PULSE_TIME % boxCount != turn) {
+			return STROKE_NORMAL;
+		}
+		final float progress = (elapsed % PULSE_TIME) / (float) PULSE_TIME;
+		return STROKE_NORMAL + STROKE_SWELL * (1f - Math.abs(2f * progress - 1f));
 	}
 
 	/**
